Several checks in the start-up tests can pass or fail for the wrong reason. After the first Login, the replayed and third login messages are parsed without checking that they are logins at all. The logout test would still pass if Logout sent nothing but an earlier "relogin" was already in the log. The comment claiming pay fail and pay cancel send nothing to the game is never checked. I want tests that can look only at what one call sent, and that fail clearly when a login message is missing. The helpers should be usable from the sibling test too.

The test class reads what the game receives by collecting every log line under the UnityPlayer tag. messages() returns all of them, oldest first, with the GameMainLoop prefix stripped. lastMessage() returns the newest one, or null. Every assertion about the game's side goes through these two helpers. That means each assertion is about the whole log since the activity was set up, not about what a single call produced.

The login test shows the weak spot most clearly. For the first Login it asserts that the message starts with "request|login|" and only then builds a JSONObject from the rest. For the replay after SetSdk and for the third Login it skips that check and goes straight to new JSONObject(lastMessage().substring("request|login|".length())). Suppose the second Login sends "relogin" instead of a login. That string is seven characters long and the prefix is fourteen, so substring throws StringIndexOutOfBoundsException. "loginfailed", at eleven characters, does the same. A longer message that is not a login gets cut at an arbitrary point and fails with a JSONException about bad JSON. In none of these cases does the failure name the message the game actually got, which is the one thing the reader needs.

I want one helper that takes a message, asserts it starts with the login prefix, and returns the parsed JSON. It should use the message itself as the failure text, and "null" when there was no message. Under the new lines, loginPayload("relogin") fails with the text "relogin" instead of an index exception. loginPayload of a real login returns the same JSONObject the old inline code built. The prefix goes into a constant beside the helpers so the test and the helper cannot drift apart. The first Login keeps its prefix check, because the helper now performs exactly that check. The replay and the third Login gain the check they were missing.

The second weakness is that there is no way to ask what a particular call sent. logoutAsksTheGameToLogInAgain calls Logout, idles, and asserts that lastMessage() is "relogin". If start-up had already logged a "relogin" and Logout sent nothing, that assertion would still pass. The fix is a mark. The test records messages().size() before the call, and afterwards asks for the messages from that index on. messagesSince(mark) returns a fresh ArrayList copy of that tail, so callers can hold it without it changing under them. The logout test keeps its existing lastMessage assertion. It then also requires that the tail is not empty and that its last entry is "relogin".

Take an example with N messages in the log and a Logout that sends nothing. Under the present lines the test passes if message N-1 is "relogin". Under the new lines messagesSince(N) is an empty list, and the test fails with "Logout sent nothing". If Logout does send "relogin", both the old and the new assertions hold.

I considered other ways to isolate a call. Clearing ShadowLog before each call would work for this class. But CallMethodTest shares messages() and lastMessage(), and wiping the log from a helper would quietly change what those tests see. A mark only reads the log. Another option was to compare messages().size() before and after at every call site. That repeats the arithmetic and gives a bare number on failure, whereas comparing lists prints the unexpected messages themselves.

A mark outside the log is a bug in the test, not an empty answer. subList would throw IllegalArgumentException for a mark above the size and IndexOutOfBoundsException for one below zero, which is harmless but unhelpful. So messagesSince asserts 0 <= mark <= size first, and the failure says "mark M of S". A mark equal to the size is legal and gives an empty list, which is exactly what "nothing was sent since" should look like.

The third gap is in sdkResultsReachTheGame. The comment says codes 11 and 18 show toasts "instead of sending messages", but only the toast texts are asserted. Under the new lines the test takes a mark before code 11 and checks both toasts as before. It then idles, so that anything posted to the main looper by those results would have run, and asserts that messagesSince(mark) equals an empty list. I put the idle after the toast checks so those checks keep their current meaning: the toasts are there straight after onResult, as today. The new check covers both immediate and posted messages.

For codes 4, 5 and 12 I keep the lastMessage assertions as they are. I could assert that each sends exactly one message. Nothing in this file says that code 5, which carries a userid, account and token, sends only "relogin", and I would rather not pin behaviour I have not established. The pay codes are different, because the comment states outright that they send no messages.

In the login test the first Login now runs between a mark and messagesSince. It asserts that exactly one message went out, with the list itself as the failure text, and hands that one message to loginPayload. The later absolute counts of two and three messages stay as they are, since they already encode "one message per Login" from a start that sent nothing. The comment about the payload's contents stays and now says where the prefix check happens.

The helpers need a test of their own, so that a mistake in them cannot hide a mistake in the code under test. A new test takes a mark. It checks that messagesSince(mark) is empty and that messagesSince(0) equals messages(). Before any further message is sent, it also checks that a mark one past the end is rejected with an AssertionError. Doing it in that order matters: after the Login that follows, mark + 1 becomes a valid index. It then calls Login, idles, and expects exactly one message since the mark. It reads the uid through loginPayload(lastMessage()) and compares it with WDSdk.getInstance().getUUID(), as the existing login test does. Finally it checks that loginPayload("relogin") raises an AssertionError rather than parsing. For the expected failures I catch AssertionError into a boolean and assert it afterwards. That needs no new import and does not depend on which JUnit 4 release provides assertThrows.

The new helpers are static and package-private, like idle, messages and lastMessage, so CallMethodTest can use them in the same way. The header comment names which helpers are shared. I extend it rather than rewrite it: the three existing names are still shared, and the two new ones are available for the same use. loginPayload declares throws Exception. That matches the existing test methods, which already declare it because of JSONObject, and it avoids adding an import for the checked exception.

Nothing that CallMethodTest relies on changes. messages() and lastMessage() keep their bodies, and idle() is untouched. No existing assertion is dropped or loosened. The unchecked parses are replaced by a parse behind a prefix check, and two tests gain checks about what one call sent. The new test pins down the helpers' edges: an empty tail at the mark, the full log at zero, rejection past the end, a single message after one Login, and rejection of a non-login message.

@@ -3,7 +3,8 @@
  * logout, the SDK's result codes, MainActivity's lifecycle forwarding and its battery receiver.
  * Messages to the game are read back from logs tagged UnityPlayer. idle runs work posted to the
  * main thread so that SDK answers arrive before asserts. idle, messages and lastMessage are shared
- * with CallMethodTest.
+ * with CallMethodTest; messagesSince and loginPayload are package-visible for the same use, so a
+ * test can look only at what one call sent and check a login message before reading its JSON.
  */
 package com.elledex.a8.sdk;
 
@@ -71,6 +72,26 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** What the game receives in front of the JSON of a login. */
+    static final String LOGIN_PREFIX = "request|login|";
+
+    /**
+     * Messages sent after the first mark ones, oldest first. A test takes mark from
+     * messages().size() before a call, so only what that call sent is left.
+     */
+    static List<String> messagesSince(int mark) {
+        List<String> messages = messages();
+        // A mark outside the log is a mistake in the test, not an empty answer.
+        assertTrue("mark " + mark + " of " + messages.size(), mark >= 0 && mark <= messages.size());
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /** The JSON of a login message; fails the test, naming the message, when it is not a login. */
+    static JSONObject loginPayload(String message) throws Exception {
+        assertTrue(String.valueOf(message), message != null && message.startsWith(LOGIN_PREFIX));
+        return new JSONObject(message.substring(LOGIN_PREFIX.length()));
+    }
+
     @Test
     public void appStartsAndInitCompletes() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof YunWaApplication);
@@ -82,13 +103,17 @@
 
     @Test
     public void firstLoginIsReplayedOnceWithTheCurrentSdk() throws Exception {
-        AndroidClass.CallMethod("Login", "");
-        idle();
-        String first = lastMessage();
+        int mark = messages().size();
+        AndroidClass.CallMethod("Login", "");
+        idle();
+        List<String> sent = messagesSince(mark);
+        // One Login sends one message to the game.
+        assertEquals(sent.toString(), 1, sent.size());
+        String first = sent.get(0);
         // The game receives request|login| followed by JSON holding the SDK uid, the device id,
-        // the package, device 1, game id "1", and the partner and sdk values.
-        assertTrue(first, first.startsWith("request|login|"));
-        JSONObject login = new JSONObject(first.substring("request|login|".length()));
+        // the package, device 1, game id "1", and the partner and sdk values; loginPayload checks
+        // the prefix before parsing.
+        JSONObject login = loginPayload(first);
         assertEquals(WDSdk.getInstance().getUUID(), login.getString("uid"));
         assertEquals(AndroidClass.DeviceGUID(), login.getString("imei"));
         assertEquals("com.elledex.a8.sdk", login.getString("packagename"));
@@ -102,14 +127,14 @@
         AndroidClass.CallMethod("SetSdk", "205");
         AndroidClass.CallMethod("Login", "");
         idle();
-        JSONObject replay = new JSONObject(lastMessage().substring("request|login|".length()));
+        JSONObject replay = loginPayload(lastMessage());
         assertEquals(login.getString("sess"), replay.getString("sess"));
         assertEquals("205", replay.getString("sdk"));
         assertEquals(2, messages().size());
 
         AndroidClass.CallMethod("Login", "");
         idle();
-        JSONObject third = new JSONObject(lastMessage().substring("request|login|".length()));
+        JSONObject third = loginPayload(lastMessage());
         // The third Login gets a new sess, so the earlier session is resent only once.
         assertNotEquals(login.getString("sess"), third.getString("sess"));
         assertEquals(3, messages().size());
@@ -117,10 +142,45 @@
 
     @Test
     public void logoutAsksTheGameToLogInAgain() {
+        int mark = messages().size();
         assertEquals("true", AndroidClass.CallMethod("Logout", ""));
         idle();
-        // Logout answers "true", and the SDK's logout result reaches the game as relogin.
+        // Logout answers "true", and the SDK's logout result reaches the game as relogin. The
+        // relogin must be among what this Logout sent, not one left over from start-up.
         assertEquals("relogin", lastMessage());
+        List<String> sent = messagesSince(mark);
+        assertFalse("Logout sent nothing", sent.isEmpty());
+        assertEquals("relogin", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void messageHelpersCountFromTheMarkAndCheckTheLoginPrefix() throws Exception {
+        int mark = messages().size();
+        // Nothing has been sent after the mark yet, and a mark of 0 gives every message.
+        assertEquals(new ArrayList<String>(), messagesSince(mark));
+        assertEquals(messages(), messagesSince(0));
+        // A mark past the end of the log fails the test instead of giving an empty list.
+        boolean pastEndRejected = false;
+        try {
+            messagesSince(mark + 1);
+        } catch (AssertionError expected) {
+            pastEndRejected = true;
+        }
+        assertTrue("a mark past the end was accepted", pastEndRejected);
+
+        AndroidClass.CallMethod("Login", "");
+        idle();
+        assertEquals(1, messagesSince(mark).size());
+        assertEquals(WDSdk.getInstance().getUUID(), loginPayload(lastMessage()).getString("uid"));
+
+        // A message that is not a login fails the test instead of being parsed.
+        boolean notLoginRejected = false;
+        try {
+            loginPayload("relogin");
+        } catch (AssertionError expected) {
+            notLoginRejected = true;
+        }
+        assertTrue("loginPayload accepted relogin", notLoginRejected);
     }
 
     @Test
@@ -141,12 +201,15 @@
         WDSdk.getInstance().resultCallback.onResult(12, new JSONObject());
         assertEquals("exitgame", lastMessage());
 
+        int mark = messages().size();
         WDSdk.getInstance().resultCallback.onResult(11, new JSONObject());
         // Code 11 shows a "Pay Fail" toast and code 18 shows a "Pay Cancel" toast instead of
-        // sending messages.
+        // sending messages; even after idle, nothing from either reaches the game.
         assertEquals("Pay Fail", ShadowToast.getTextOfLatestToast());
         WDSdk.getInstance().resultCallback.onResult(18, new JSONObject());
         assertEquals("Pay Cancel", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(new ArrayList<String>(), messagesSince(mark));
     }
 
     @Test
